Pending messages carry an importance level, but the queue only distinguishes "normal" (0) from "priority" (anything above 0). When several priority messages are waiting, the next one shown is simply the first priority one in the list, so a level‑2 message queued behind a level‑1 message waits its turn, as if levels did not exist. The next message should be the most important one waiting, with ties going to the oldest. Callers should also be able to ask how important the most urgent pending message is, and whether any message reaches a given level.

Today the file treats Niveau_Importance as a yes/no flag. The field comment says "0 = Normal   >0 = Prioritaire", Contient_Message_Prioritaire returns true as soon as it meets any message with Niveau_Importance>0, and Recupere_Prochain_Message walks the list and returns the first message with Niveau_Importance>0. If it finds none, it returns the first message it saw. The existing comment inside that loop spells this out: for importances [0, 2, 1] the 2 is returned, for [0, 0] the first, for an empty list null.

The weakness shows with more than one priority message. Take importances [0, 1, 2]. The loop remembers the 0, reaches the 1, sees 1>0 and returns it at once. It never looks at the 2. The field is an int, not a boolean, and the transport module fills it from a caller-supplied intNiveau_Importance. So the program already has levels, yet the queue ignores them past the first non-zero one. A higher value should mean "show sooner", and the selection should honour that.

The wanted rule is that the most important message wins, and among equals the one nearest the head wins, so insertion order still decides ties. Under that rule, [0, 1, 2] gives the 2, and [0, 2, 1] still gives the 2. [0, 0] still gives the first, and an empty list still gives null. Every case where at most one distinct priority level is present keeps today's answer. Only lists holding priority messages at different levels change, which is exactly what is asked.

Negative values need a decision. Today a message with Niveau_Importance of -1 is simply "not >0", so it ranks exactly like a 0. For [-1, 0], the current loop remembers the -1 first and returns it. A naive "pick the maximum" would return the 0 instead and quietly change the behaviour for non-priority messages, which nobody asked for. I clamp each message's level to a floor of zero in one small private helper, Niveau_Effectif, and rank by that clamped value. [-1, 0] then has two messages at effective level 0, and the first one, the -1, still wins. The floor itself becomes a public constant, NIVEAU_IMPORTANCE_NORMAL = 0, so the "normal" level is named once instead of appearing as a bare 0 in several comparisons.

Recupere_Prochain_Message becomes a full scan that keeps the best message seen so far together with its effective level. The retained level starts at NIVEAU_IMPORTANCE_NORMAL - 1, so the first message always replaces the initial null. The comparison is strict, so a later message only wins with a strictly higher level, and that strictness is what makes ties go to the head. The early return disappears, because a higher level may still come later. The cost is one full pass over a short in-memory list under the lock, which is negligible.

I considered leaving the scan as it is and instead sorting the list on insertion in addItem. That would make the list order itself the priority order. But the list is a public LinkedList, and callers may iterate it or add to it with plain add. It also would not cover lists built any other way, since the static helpers accept any LinkedList. Keeping the order as "arrival order" and ranking only at selection time is less invasive, and it keeps the tie rule obvious.

Contient_Message_Prioritaire keeps its one-argument signature and its meaning, because the main module calls it before Recupere_Prochain_Message. It now delegates to a new overload that takes a minimum level, passing NIVEAU_IMPORTANCE_NORMAL + 1. For ints, "effective level >= 1" holds exactly when "Niveau_Importance > 0" does, since clamping only touches values at or below zero. The overload synchronizes on objLock. The one-argument form calls it from outside any lock, and Java monitors are reentrant anyway, so nesting would be harmless. The overload keeps the same try/catch shape, so a failure mid-iteration is logged and reported as false, as today. A minimum of zero or less makes any non-empty list answer true, and the overload's comment says so.

The new Niveau_Importance_Maximal answers "how urgent is the most urgent pending message". It returns NIVEAU_IMPORTANCE_NORMAL for an empty or all-normal list, and otherwise the highest level present. A caller can use it, for example, to choose the colour or urgency of an indicator without pulling a message out. It follows the Recupere_Prochain_Message pattern: if iteration throws, the failure is logged and the value found so far is returned.

Exceptions keep the same shape in the rewritten selection. A null element or a concurrent modification still throws inside the try. It is still logged through clsUtils.Log_Erreur, and objMessage, the best candidate so far, is still returned. Before, that candidate was always the first normal message seen. Now it is the best-ranked one seen before the failure. That difference only matters in an already broken state, and it is no worse.

Several comments become false and must be mended. The header comment says the next message is "the first priority one, or else the head of the list". The French javadoc on Recupere_Prochain_Message says "le premier message prioritaire". The inline comment gives the [0, 2, 1] example. The field comment on Niveau_Importance needs to say that larger values go first. All of these get rewritten to describe ranking by level, with ties going to the head and negatives counting as normal.

For callers, the only observable change is which message Recupere_Prochain_Message returns when priority messages of different levels are waiting. The main module feeds that result into a switch on Type_Message and a full-screen message box, so the most urgent message now reaches the screen first. Nothing else moves. Contient_Message_Prioritaire with one argument answers as before, contains, addItem and removeItem are untouched, and no field is renamed.

A test should pin down the ordering cases with their values. For [0, 1, 2] the third message is returned, where today the second one is. For [0, 2, 1] and [2, 2] the first message at level 2 is returned. For [-1, 0] and [0, 0] the first message is returned. An empty list yields null. Niveau_Importance_Maximal should give 0 for empty, [0, -3] and [0, 0], and 5 for [1, 5, 2]. Contient_Message_Prioritaire(lst) should agree with the old rule on mixed inputs. The two-argument form with minimum 2 should be false for [1, 1] and true for [1, 2].

@@ -3,7 +3,9 @@
  * provides a list type and static helpers for queues of such messages. The list's contains,
  * addItem and removeItem methods and both static helpers synchronize on one static lock, so they
  * run one at a time across all lists. A message counts as priority when its importance is above
- * zero, and the next message picked is the first priority one, or else the head of the list.
+ * zero, and a higher importance outranks a lower one; importances of zero or less all rank as
+ * normal. The next message picked is the one with the highest importance, and among messages of
+ * equal importance the one nearest the head of the list, so an all-normal list yields its head.
  */
 package jalnora.SIV.Class;
 
@@ -14,6 +16,20 @@
 public class clsMessage_En_Attente 
 {
   private static final Object objLock = new Object();
+  
+  /**
+   * Niveau d'importance d'un message normal; tout niveau superieur est prioritaire, et un niveau
+   * plus eleve passe avant un niveau plus bas.
+   */
+  public static final int NIVEAU_IMPORTANCE_NORMAL = 0;
+  
+  /**
+   * @return le niveau d'importance du message, ramene a NIVEAU_IMPORTANCE_NORMAL s'il est plus bas
+   */
+  private static int Niveau_Effectif(clsMessage_En_Attente obj)
+  {
+    return (obj.Niveau_Importance > NIVEAU_IMPORTANCE_NORMAL) ? obj.Niveau_Importance : NIVEAU_IMPORTANCE_NORMAL;
+  }
   
   public static class clsLinkedList_Message_En_Attente extends LinkedList<clsMessage_En_Attente>
   {
@@ -78,7 +94,10 @@
   public byte byteNumero_Commande;
   public clsEnum.eType_Couleur_MessageBox Couleur;
   public int Message_ID;
-  public int Niveau_Importance; //0 = Normal   >0 = Prioritaire
+  /**
+   * 0 (ou moins) = Normal   >0 = Prioritaire; plus la valeur est elevee, plus le message passe tot.
+   */
+  public int Niveau_Importance;
   public String Titre;
   public String Comment;
   public clsEnum.eType_Message_En_Attente Type_Message;
@@ -90,13 +109,23 @@
 
   public static boolean Contient_Message_Prioritaire(LinkedList<clsMessage_En_Attente> lst)
   {
+    return Contient_Message_Prioritaire(lst, NIVEAU_IMPORTANCE_NORMAL + 1);
+  }
+  
+  /**
+   * @return vrai si au moins un message a un niveau d'importance egal ou superieur a Niveau_Minimum;
+   *         un niveau negatif compte comme NIVEAU_IMPORTANCE_NORMAL, donc un Niveau_Minimum de
+   *         NIVEAU_IMPORTANCE_NORMAL ou moins est atteint par toute liste non vide
+   */
+  public static boolean Contient_Message_Prioritaire(LinkedList<clsMessage_En_Attente> lst, int Niveau_Minimum)
+  {
     synchronized(objLock)
     {
       try 
       {
         for(clsMessage_En_Attente obj:lst)
         {
-          if(obj.Niveau_Importance>0) 
+          if(Niveau_Effectif(obj)>=Niveau_Minimum) 
             return true;
         }
         return false;
@@ -110,7 +139,35 @@
   }
   
   /**
-   * @return le premier message prioritaire, sinon le premier message de la liste
+   * @return le plus haut niveau d'importance parmi les messages en attente, ou
+   *         NIVEAU_IMPORTANCE_NORMAL si la liste est vide ou ne contient que des messages normaux
+   */
+  public static int Niveau_Importance_Maximal(LinkedList<clsMessage_En_Attente> lst)
+  {
+    synchronized(objLock)
+    {
+      int intNiveau_Maximal=NIVEAU_IMPORTANCE_NORMAL;
+      
+      try 
+      {
+        for(clsMessage_En_Attente obj:lst)
+        {
+          int intNiveau=Niveau_Effectif(obj);
+          if(intNiveau>intNiveau_Maximal) 
+            intNiveau_Maximal=intNiveau;
+        }
+      } 
+      catch (Exception ex) 
+      {
+        clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));
+      }
+      return intNiveau_Maximal;
+    }
+  }
+  
+  /**
+   * @return le premier message parmi ceux du plus haut niveau d'importance; si aucun n'est
+   *         prioritaire, le premier message de la liste
    */
   public static clsMessage_En_Attente Recupere_Prochain_Message(LinkedList<clsMessage_En_Attente> lst)
   {
@@ -120,14 +177,18 @@
       
       try 
       {
+        int intNiveau_Retenu=NIVEAU_IMPORTANCE_NORMAL - 1;
         for(clsMessage_En_Attente obj:lst)
         {
-          // For importances [0, 2, 1], the first 0 is remembered and the 2 is returned; for [0, 0]
-          // the first is returned, and for an empty list null.
-          if(obj.Niveau_Importance>0) 
-            return obj;
-          if(objMessage==null)
+          // The highest importance wins and, among equals, the message nearest the head: for
+          // importances [0, 2, 1] the 2 is returned, for [0, 1, 2] the 2, for [0, 0] and [-1, 0]
+          // the first, and for an empty list null.
+          int intNiveau=Niveau_Effectif(obj);
+          if(intNiveau>intNiveau_Retenu)
+          {
             objMessage=obj;
+            intNiveau_Retenu=intNiveau;
+          }
         }
       } 
       catch (Exception ex)
